When the doctor picker finds no doctors, or the request fails, the screen is left blank. A failure shows a toast that soon disappears, an empty reply shows nothing at all, and the only way to try again is to leave the screen and come back. The list should say plainly what is going on. It should show that it is loading, that no doctors are available, or that loading failed. In the last two cases a tap should send the request again, so a patient on a poor connection can still reach a doctor without leaving the screen.

Today the activity builds a JSON request in `requestDoctorList` and posts it to "/main". It shows a progress dialog while it waits. On success it parses the envelope, then parses its data string into an `OnlineDoctorPickEntity`. Only when that yields a non-null, non-empty list does it create a `DoctorListAdapter` and call `doctorList.setAdapter`. Otherwise it does nothing. On failure it dismisses the progress, shows the handler's text in a toast, and stops. Nothing in `onCreate` or anywhere else calls `requestDoctorList` a second time.

So there are three poor end states. The first is a null envelope or null inner data. The second is a server that answers with an empty doctor array. The third is a network or server failure. In each one the list view has no adapter and shows nothing, and the user has no way back except the title bar's back image. For a failure there is at least a short toast. For the empty reply there is no feedback at all.

What I want is a short status line inside the list. It reads the loading text while a request is in flight. It reads "暂无可选医生，点击重试" when the reply brings no doctors. It reads "加载失败，点击重试" after a failure. After an empty or failed load, tapping the line sends the request again. Once a real list arrives, the line disappears.

I can only touch this class, not the layout XML, so the status view has to be made in code. The obvious Android tool is `ListView.setEmptyView`. But that view must already sit in the view hierarchy, so I would have to add it to the list's parent. I don't know that parent's type or how the title bar is laid out. A match_parent child added to a RelativeLayout could easily cover the title bar. A list footer avoids all of that, because it lives inside the ListView and lays out like any row.

A footer brings two constraints. First, on older platform versions `addFooterView` must come before the first `setAdapter`. Second, a footer only shows when the list has an adapter. So I add the footer in `setupViews`, right after the list is found. Then `initData` gives the list an adapter over the still-empty `doctors` list at once, before the request goes out. `DoctorListAdapter` is probably a plain list-backed adapter whose count is the list size, so an empty list should give zero doctor rows. That still needs checking. When real data arrives, the existing success path makes a new adapter and calls `setAdapter` again. That is allowed after a footer exists, and the list wraps it with the footer as before.

To hide the footer after a successful load, I would rather not call `removeFooterView` and then try to add it back for later states. Instead the footer is a `FrameLayout` wrapping a centred, padded `TextView`. Setting the text view to `View.GONE` collapses the wrapper to zero height, so the row vanishes without touching the footer list. A small `showStatus` helper takes a string. It shows that text, or hides the line when given null. The padding is 24 dp, worked out from the display density, so the line looks the same on all screens.

Clicks come through the existing `onItemClick`. I add the footer with `isSelectable` true, so a tap on it reaches the same listener. There are no header views, so doctor rows keep positions 0 to `doctors.size() - 1`. The footer sits at `doctors.size()`. That means `doctors.get(position)` as it stands would throw an IndexOutOfBoundsException on a footer tap. So `onItemClick` first checks `position >= doctors.size()`. In that case it retries and returns, and only otherwise looks up the doctor and starts `OnlineOrderDetail` with "doctorNo" as before.

A retry should only happen when one makes sense. The footer text stays visible while a request is in flight. Without a guard, repeated taps would stack up parallel requests and progress dialogs. A `loading` flag handles this. It is set at the top of `requestDoctorList` and cleared in both `onExtSuccess` and `onExtFailure`. The footer tap retries only when `loading` is false and the status line is visible. After a successful load the line is gone, so its zero-height row cannot be tapped anyway.

Here is an example. The server answers with a valid envelope whose inner data holds an empty array. Today `doctorRes.getData().size() > 0` is false and nothing happens: no adapter, blank screen. With the new lines the empty adapter from `initData` stays, `filled` stays false, and the footer reads "暂无可选医生，点击重试". A tap at position 0 equals `doctors.size()` of 0, so it is treated as a footer tap and the request goes out again. The footer switches back to the loading text.

A second example: the request fails with some error text. Today the toast shows that text and the screen stays blank. With the new lines the toast still shows exactly the same text. The footer now also reads "加载失败，点击重试", and a tap reissues the request. If the retry brings three doctors, `doctors` becomes that list, a new adapter is set, `showStatus(null)` hides the footer, and taps at positions 0 to 2 open the matching doctor as before.

Several comments become false and need to change with the code. The class header says a non-empty list becomes the adapter. It needs to describe the starting empty adapter, the footer states and the retry. The comment on `doctors` says it stays in step with the adapter. It should also say that positions at or past its size belong to the footer. The comment in the success handler says a missing result leaves the list without an adapter. That is no longer true: the empty adapter remains and the footer offers a retry. The failure comment should mention the footer next to the toast. The comment in `onItemClick` needs the footer case too.

Some things stay exactly as they are. These are the request body with its token, code and condition, the endpoint, the two-level parse, the toast text on failure, the back button and the "doctorNo" extra. The progress dialog still appears for each request, now including retries. The only new imports are `android.view.Gravity` and `android.widget.FrameLayout`, both from the platform.

One subtle point concerns which list `doctors` points to. After an empty result, `doctors` is still the list made in `initData`, and the adapter is still built over it. The footer position check and the adapter therefore agree. When a non-empty result arrives, `doctors` and the new adapter are assigned together in the same branch, so they can never drift apart.

Tests elsewhere build this activity through Robolectric's setup, which runs `onCreate`. That path now also creates the footer and sets an empty adapter. It should not change what that test gets, as long as the network call does not finish during setup, which is probably the case. A focused test should pin down a few things. After an empty reply, the list count is one, the footer row, and its text is the empty message. A click at position 0 sends a second request rather than throwing. After a failure, the failure text shows and the toast content is unchanged. After a non-empty reply, clicking position 0 starts `OnlineOrderDetail` with the first doctor's id as "doctorNo", and the status text is gone.

@@ -1,16 +1,20 @@
 /*
  * Doctor picker screen: on creation it posts a JSON request carrying the API token, the code
  * app.queryDoctor and condition 2 to the "/main" endpoint. The reply is an envelope whose data
- * field is a JSON string, which is parsed a second time into the doctor list. A non-empty list
- * becomes the ListView adapter. Tapping a row opens OnlineOrderDetail with that doctor's id as
- * "doctorNo"; the title bar's left image goes back.
+ * field is a JSON string, which is parsed a second time into the doctor list. The list view
+ * starts with an empty adapter and a footer line that reports loading, an empty result or a
+ * failure; a non-empty list becomes the adapter and hides the footer, while tapping the footer
+ * after an empty or failed load sends the request again. Tapping a doctor row opens
+ * OnlineOrderDetail with that doctor's id as "doctorNo"; the title bar's left image goes back.
  */
 package com.share.kouxiaoer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +43,15 @@
 	private DoctorListAdapter doctorAdapter = null;
 	private ListView doctorList = null;
 	/**
-	 * Starts empty in initData and is replaced only by a non-empty server list, so the list view
-	 * and the positions handled in onItemClick stay in step with the adapter.
+	 * Starts empty in initData, backs the first adapter, and is replaced only by a non-empty
+	 * server list, so doctor positions handled in onItemClick stay in step with the adapter.
+	 * Positions at or past its size belong to the status footer.
 	 */
 	private ArrayList<OnlineDoctorInfoBean> doctors;
+	/** Footer line telling the user that the list is loading, empty or failed. */
+	private TextView statusText = null;
+	/** True while a doctor list request is in flight, so footer taps do not stack requests. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,36 @@
 	private void setupViews() {
 		setupTitleBar();
 		doctorList = (ListView) findViewById(R.id.listview);
+		// The footer has to be added before the first setAdapter call. Its text sits in a
+		// wrapper so hiding the text collapses the footer row to nothing.
+		FrameLayout footer = new FrameLayout(this);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		footer.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		doctorList.addFooterView(footer, null, true);
 		doctorList.setOnItemClickListener(this);
 	}
 
 	private void initData() {
 		doctors = new ArrayList<OnlineDoctorInfoBean>();
+		// An empty adapter lets the footer show before any doctor arrives.
+		doctorAdapter = new DoctorListAdapter(this, doctors);
+		doctorList.setAdapter(doctorAdapter);
 		requestDoctorList();
+	}
+
+	/** Shows the given text in the list footer, or hides the footer when text is null. */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(text);
+			statusText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setupTitleBar() {
@@ -70,6 +103,8 @@
 
 	// 发送请求获取数据
 	private void requestDoctorList() {
+		loading = true;
+		showStatus(getString(R.string.loading_txt));
 		showProgress(getString(R.string.loading_txt));
 		JsonObject params = new JsonObject();
 		params.addProperty("token",ApiUrls.TOKEN);
@@ -88,11 +123,13 @@
 					@Override
 					public void onExtSuccess(int statusCode, String content) {
 						dismissProgress();
+						loading = false;
 						Gson gs = new Gson();
 						BaseNewEntity res = gs.fromJson(content,
 								BaseNewEntity.class);
 						// Both parse levels must yield data. A null envelope, null inner data or
-						// an empty list leaves the list view without an adapter.
+						// an empty list keeps the empty adapter and offers a retry in the footer.
+						boolean filled = false;
 						if (res != null && res.getData() != null) {
 							OnlineDoctorPickEntity doctorRes = gs.fromJson(
 									res.getData(), OnlineDoctorPickEntity.class);
@@ -102,7 +139,13 @@
 								doctorAdapter = new DoctorListAdapter(
 										OnlineDoctorPickActivity.this, doctors);
 								doctorList.setAdapter(doctorAdapter);
+								filled = true;
 							}
+						}
+						if (filled) {
+							showStatus(null);
+						} else {
+							showStatus("暂无可选医生，点击重试");
 						}
 					}
 
@@ -110,9 +153,11 @@
 					public void onExtFailure(int code, String content,
 							Throwable error) {
 						dismissProgress();
-						// The failure text from the handler is shown as-is in a toast, and the
-						// screen stays open.
+						loading = false;
+						// The failure text from the handler is shown as-is in a toast, the screen
+						// stays open and the footer offers a retry.
 						ShareApplication.showToast(content);
+						showStatus("加载失败，点击重试");
 					}
 				});
 	}
@@ -132,8 +177,14 @@
 	// 点击列表item进入预约详情
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the same list the adapter was built from, so it picks the tapped
-		// doctor.
+		// Rows before the footer index the same list the adapter was built from, so they pick
+		// the tapped doctor. A tap on the footer retries an empty or failed load.
+		if (position >= doctors.size()) {
+			if (!loading && statusText.getVisibility() == View.VISIBLE) {
+				requestDoctorList();
+			}
+			return;
+		}
 		OnlineDoctorInfoBean doctor = doctors.get(position);
 		Intent intent = new Intent();
 		intent.setClass(this, OnlineOrderDetail.class);
